A drama round carries appended items, but as an expandable list node it is always a closed leaf. It offers no sub items, and a request to expand it is silently dropped, so a list cannot fold a round's appended items under it. Let a screen choose, per round, to have the appended items act as the round's sub items, with the expanded state remembered. Rounds that do not ask for this, or have nothing appended, must stay leaves as today. Giving a round a new appended list should leave it collapsed. The choice and the state are for display only and need not survive serialization.

The round already implements the expandable node methods, but only as stubs. getSubItems returns null, isExpanded returns false, and setExpanded has an empty body. The class comment says the same: always a collapsed leaf at level 0. Meanwhile the object holds appendViewArrayList, which is the natural set of children for a round. The data and the interface sit in one class and are simply not connected.

Take a round with two appended items. Today getSubItems gives null, and after setExpanded(true) a call to isExpanded still gives false. A list that works through these methods has nothing to open and no way to remember that the user tapped the row. A screen that wants folding has to keep its own map of open rounds and insert the appended rows by hand, although the node contract exists for exactly that.

Connecting the two unconditionally would be the shortest route, but it would change what every existing list sees. FastQaCardAdapter, for one, is a multi-item adapter over these rounds, and a base adapter may well consult sub items when rows are removed or refreshed. Rounds there would suddenly have children that nobody asked for. So the behaviour has to be a choice made per round and off by default. With the choice off, getSubItems still gives null, isExpanded still gives false, and setExpanded still has no effect.

I want one condition that decides whether a round really has something to open: the option is on and the appended list is neither null nor empty. getSubItems, isExpanded and setExpanded all go through it, so they cannot disagree. With the option on and an empty list, getSubItems keeps giving null, setExpanded(true) stores false, and the round stays a leaf. I make this check public because a row layout probably wants it to decide whether to draw an expand arrow. I give it a "has" name, not an "is" or "get" one, so it does not look like another bean property.

For the round with two appended items and the option on, getSubItems returns that list of two, and setExpanded(true) followed by isExpanded gives true. setExpanded(false) brings it back to false. The level stays 0 in every case, because the round remains a top-level row whether or not it has children, so getLevel needs no new result, only a comment that no longer claims there are never any children.

getSubItems can hand out either the stored list or a copy. I choose the stored list. An expandable adapter probably looks up a child's position in its parent's sub items, and may remove a child from there when its row is deleted. With a fresh copy per call, such a removal would vanish and the deleted item would return on the next expand. The price is that a removal by the list also changes the round's own data, so the comment has to say so plainly.

Stale state is the main trap. Suppose a round is open and its appended list is replaced through setAppendViewArrayList. The new items have no rows yet, so still reporting the round as open would make the next tap collapse rows that were never inserted. Resetting the state to collapsed in that setter avoids this. Turning the option off resets it too, so turning it on again later does not revive an old open state. Rows that are already on screen are beyond this object's reach; the caller has to collapse the row first, and the new setter's comment says that.

There is a related edge where the list empties itself. If a round is open and its last child is removed from the stored list, isExpanded turns false immediately because it checks the shared condition as well as the stored flag. The appended list is also a public field, and an assignment straight to it bypasses the reset. I leave that alone, since the setter is the proper way in and closing the field could break other code.

The option and the state describe what one screen is doing, not what the round is, so both are transient. A round that goes through serialization comes back as a plain leaf, and the receiving screen opts in again if it wants folding. That also keeps the two flags out of the serialized data. If serialized rounds are ever kept across app versions, it still has to be checked that old copies load, since the shape of the class changes.

Tests should pin the default first: with appended items present and no opt-in, sub items are null and expanding does nothing. Then the opted-in round with two items, the opted-in round with a null or empty list, the collapse after a new list is set, and the collapse after the option goes off and on again. What remains to verify outside this class is that any list opting in can draw the appended items as rows, because their item types have to be registered with its adapter.

@@ -1,7 +1,8 @@
 /*
  * Represents one question-and-answer round of a drama: the question's text and media, the answer's
  * text or media, appended items, and int flags. It joins list UIs as a SquareListItem whose item
- * type is the answer type, and as an ExpandableNode that is always a collapsed leaf at level 0.
+ * type is the answer type, and as an ExpandableNode at level 0. The node is a collapsed leaf unless
+ * setAppendExpandable is turned on, which makes the appended items its sub items.
  * The ANSTYPE and QUETYPE interfaces name the type codes for answers and questions.
  */
 package com.yy.leopard.business.game.entity;
@@ -58,6 +59,15 @@
      * 是哪轮回答
      */
     public int round;
+    /**
+     * Whether the appended items are offered as sub items. Screen state only, so it is transient:
+     * a round that has been serialized and read back is a plain leaf again.
+     */
+    private transient boolean appendExpandable;
+    /**
+     * Expanded state last set by the list; it counts only while hasExpandableAppends is true.
+     */
+    private transient boolean expanded;
 
     public String getAnswerContent() {
         return answerContent == null ? "" : answerContent;
@@ -124,6 +134,20 @@
 
     public void setAppendViewArrayList(List<DramaAppendView> appendViewArrayList) {
         this.appendViewArrayList = appendViewArrayList;
+        // Rows of the new list are not on screen yet, so the round starts out collapsed again.
+        this.expanded = false;
+    }
+
+    /**
+     * Offers the appended items as sub items, so that a list can open the round and show them.
+     * Off by default, and turning it off also collapses the round. This object only keeps the
+     * state: if a list is showing the rows, the caller has to collapse them there first.
+     */
+    public void setAppendExpandable(boolean appendExpandable) {
+        this.appendExpandable = appendExpandable;
+        if (!appendExpandable) {
+            this.expanded = false;
+        }
     }
 
     public void setIsCurrentUser(int isCurrentUser) {
@@ -200,8 +224,8 @@
     }
 
     /**
-     * Every node reports level 0, and getSubItems gives no children, so it never nests under or
-     * opens into other nodes.
+     * Every round reports level 0, with or without sub items, so it never nests under another
+     * node.
      */
     @Override
     public int getLevel() {
@@ -209,23 +233,34 @@
     }
 
     /**
-     * Returns null rather than an empty list, so code walking sub items must handle null.
+     * Returns the appended items while hasExpandableAppends is true. Otherwise returns null rather
+     * than an empty list, so code walking sub items must handle null. The list is the stored one,
+     * not a copy: an item that a list UI removes from it is gone from the round as well.
      */
     @Override
     public List getSubItems() {
-        return null;
+        return hasExpandableAppends() ? appendViewArrayList : null;
     }
 
     @Override
     public boolean isExpanded() {
-        return false;
-    }
-
-    /**
-     * Ignores the argument, so isExpanded keeps returning false whatever state a caller sets.
+        return expanded && hasExpandableAppends();
+    }
+
+    /**
+     * Remembers the state only while there are sub items to show. For any other round the argument
+     * has no effect and isExpanded keeps returning false.
      */
     @Override
     public void setExpanded(boolean expand) {
-
+        this.expanded = expand && hasExpandableAppends();
+    }
+
+    /**
+     * True when setAppendExpandable is on and there is at least one appended item, that is, when
+     * the round can be opened.
+     */
+    public boolean hasExpandableAppends() {
+        return appendExpandable && appendViewArrayList != null && !appendViewArrayList.isEmpty();
     }
 }
